Requests whose body is sent with chunked transfer encoding lose that body in the gateway and proxy tunnel. The filter only knows a body is coming when a Content-Length header announces it, so a chunked upload is treated as having none. Such a request should be held until its body has fully arrived, however the reads split it, then tunnelled with the body exactly as the client sent it, framing included. Chunked encoding should win over a Content-Length on the same request. An unreadable chunk size should fail with an IOException. Other requests must behave as today.

The filter decides whether a request has a body by looking at `body`. That array is allocated only in the Content-Length branch, as `new byte[contentLength]`, and `handle` collects body bytes only inside `if (body != null)`. Nothing here looks at Transfer-Encoding. A chunked request normally carries no Content-Length, so `body` stays null for it and the whole collecting block is skipped.

Take a client that sends its headers with `Transfer-Encoding: chunked`, followed by the fifteen bytes `5\r\nhello\r\n0\r\n\r\n`. Under the present lines the headers end, `body` is null, and `handle` moves past the block without copying anything. The header line itself is still appended to `headers`, so what goes out promises a chunked body and then probably delivers none. If the fifteen bytes arrive in a later read, they probably meet a filter already reset for a new request, which would try to read `5` as a request line.

What I need is a second way of knowing where a body ends. With chunked encoding the length is not known up front: each chunk starts with a line giving its size in hexadecimal, and a chunk of size zero announces the end, followed by optional trailer lines and a blank line. So the filter has to follow that framing as bytes come in and release the request only when the closing blank line is seen.

There are two ways to pass the result on. One is to decode the chunks, drop the Transfer-Encoding header and write a Content-Length instead. The other is to keep the raw bytes, framing included, and let the client's own header go on describing them. I choose the second. The header is already copied into `headers` as it stands, so the raw form makes the message consistent without rewriting anything, and trailers survive too. It also leaves the request semantics between client and far end alone. The assumption is that the far end accepts chunked requests, which any HTTP/1.1 receiver should, though it is worth checking against the gateway.

Detection belongs in `parseLine`, next to the existing header checks. I match a header name starting with `transfer-encoding` and a lower-cased, trimmed line ending in `chunked`. Testing the end of the whole line covers `gzip, chunked`, where chunked is the final coding, and also a header written without a space after the colon. A plain `Transfer-Encoding: gzip` does not match and is handled as before.

The framing reader needs state that outlives one call, because a read can stop anywhere. `chunkBytesLeft` says how much data of the current chunk is still due, `lastChunk` says that the zero-size chunk has gone by, and `chunkedBody` gathers everything received. For an unfinished framing line I reuse `partialLine`. Each completed framing line replaces it with a fresh builder, as the header parser does for its own lines, so the two users follow each other and never overlap. `initializeForNewRequest` has to clear the three new fields and the `chunked` flag, or a later request on the same connection would inherit them.

`readChunkedBody` alternates between two modes. While `chunkBytesLeft` is positive it copies a block of data without inspecting it, so a newline inside the payload cannot be mistaken for framing. Otherwise it takes one byte at a time, stores it, ignores carriage returns for parsing purposes, and hands over a line at each newline. `parseChunkLine` then interprets that line and reports whether the body is complete.

With the fifteen bytes above, the line `5` sets `chunkBytesLeft` to 5, `hello` is copied as data, and the line ending after it yields a blank line, which is skipped because `lastChunk` is still false. The line `0` sets `lastChunk`, and the next blank line returns true. `chunkedBody` then holds all fifteen bytes, and `body` is set to them. If only the headers have arrived, the loop has nothing to read, the method returns false, and `handle` gives back an empty array, meaning nothing is ready to send yet.

The awkward split is inside a size line. Suppose one read ends in `1` and the next begins with `0\r\n`. The `1` stays in `partialLine`, the second read completes it to `10`, and that parses as sixteen bytes. Parsing each read separately would see a chunk of one byte and then an end marker. Chunk extensions such as `5;name=value` are cut at the semicolon before parsing, but remain in the stored bytes like everything else.

A size line that is not a hexadecimal number, is too big for an int, or is negative cannot be recovered from, because the position of the next chunk is lost. I raise an `IOException` carrying the offending line, since `handle` already declares that exception and a stray `NumberFormatException` would be a surprise for its caller. `ProxyEngine` runs this filter inside a `StreamThread`, which probably ends the stream on an I/O failure, though that still has to be checked.

If a request carries both headers, chunked must decide, as HTTP defines it. The Content-Length branch may then have allocated `body`, but testing `chunked` first means that array is never filled and is replaced by the collected bytes. Bytes in the same buffer beyond the closing blank line are not consumed by `readChunkedBody`. Handling several requests in one read is a separate matter, and I leave it alone. The body is held in memory until it is complete, just as a Content-Length body is.

A test should feed `handle` a chunked request in one buffer, then the same request one byte at a time, and expect empty arrays until the last byte and an output of equal length both ways. It should also cover a payload containing newlines, a trailer after the zero chunk, an extension on a size line, both length headers together, and a size line such as `xyz` raising `IOException`. A second request on the same filter should show that the state is cleared, and a Content-Length request should confirm that the old path is untouched.

@@ -53,6 +53,11 @@
     private int contentLength;
     private int currentBodyLength;
 
+    private boolean chunked;        // true if the request body uses chunked transfer encoding
+    private boolean lastChunk;      // true once the zero-size chunk was read, only trailers follow
+    private int     chunkBytesLeft; // Data bytes still to come in the current chunk
+    private ByteArrayOutputStream chunkedBody; // Chunked body as received, including its framing
+
     private boolean proxying; // true if it's a Proxy request, false if we may rewrite into a GET or POST request
 
     /**
@@ -85,6 +90,11 @@
                 body = new byte[contentLength];
             }
 
+            // A chunked body has no length up front, its end is found by following the chunks
+            if (headerName.startsWith("transfer-encoding") && line.toLowerCase().trim().endsWith("chunked")) {
+                chunked = true;
+            }
+
             // Eliminate host header from proxy request (the gateway's Host header is added in tunnelRequest)
             if (!(headerName.startsWith("host") && proxying)) {
                 headers.append(line);
@@ -97,6 +107,39 @@
 
         // Blank line (or anything after it) marks the end of the headers
         hasHeaders = true;
+    }
+
+    /**
+     * Parse a line of chunked body framing: a chunk size, the line ending after chunk data, or a trailer
+     * @param line The line to parse
+     * @return true if this line completes the body
+     * @throws IOException If the chunk size can't be read
+     */
+    private boolean parseChunkLine(String line) throws IOException {
+        // Trailers run until a blank line
+        if (lastChunk) {
+            return line.equals("");
+        }
+
+        // A blank line here only terminates the data of the previous chunk
+        if (!line.equals("")) {
+            int size;
+            try {
+                // Anything after ';' is a chunk extension
+                size = Integer.parseInt(line.split(";", 2)[0].trim(), 16);
+            } catch(NumberFormatException e) {
+                size = -1;
+            }
+
+            if (size < 0) {
+                throw new IOException("Malformed chunk size: " + line);
+            }
+
+            chunkBytesLeft = size;
+            lastChunk = (size == 0);
+        }
+
+        return false;
     }
 
     /**
@@ -131,6 +174,44 @@
     }
 
     /**
+     * Collect the bytes of a chunked request body, keeping the chunk framing
+     * @param offset Offset into buffer
+     * @param buffer The buffer to be read
+     * @param count Number of bytes in the buffer
+     * @return true if the body is complete, false if more bytes are needed
+     * @throws IOException If the chunk framing is malformed
+     */
+    private boolean readChunkedBody(int offset, byte[] buffer, int count) throws IOException {
+        int i = offset;
+        while (i < count) {
+            // Chunk data is copied without looking at it
+            if (chunkBytesLeft > 0) {
+                int length = Math.min(chunkBytesLeft, count - i);
+                chunkedBody.write(buffer, i, length);
+                chunkBytesLeft -= length;
+                i += length;
+                continue;
+            }
+
+            char value = (char) buffer[i];
+            chunkedBody.write(buffer[i]);
+            i++;
+
+            if (value == '\n') {
+                String line = partialLine.toString();
+                partialLine = new StringBuilder();
+                if (parseChunkLine(line)) {
+                    return true;
+                }
+            } else if (value != '\r') {
+                partialLine.append(value);
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Overridden handle() function
      */
     @Override
@@ -186,7 +267,13 @@
 
         // If we're in the middle of reading request binary, slurp up more bytes if available
         int remainingBytes = count - byteBufferOffset;
-        if (body != null) {
+        if (chunked) {
+            // Chunked encoding takes precedence over any content-length
+            if (!readChunkedBody(byteBufferOffset, buffer, count)) {
+                return new byte[0];
+            }
+            body = chunkedBody.toByteArray();
+        } else if (body != null) {
             remainingBytes = Math.min(remainingBytes, body.length - currentBodyLength);
 
             System.arraycopy(buffer, byteBufferOffset, body, currentBodyLength, remainingBytes);
@@ -220,6 +307,10 @@
         headers = new StringBuilder();
         body = null;
         currentBodyLength = 0;
+        chunked = false;
+        lastChunk = false;
+        chunkBytesLeft = 0;
+        chunkedBody = new ByteArrayOutputStream();
         partialLine = new StringBuilder();
     }
 
